Screens have no way to learn when the default shopping list becomes known. After a login, or after asking for the lookup, the id stays -1 until the server replies. Nothing signals the reply, so a screen that reads the id right away gets -1 and never finds out it changed. Screens should be able to register for a notice each time the known default list changes, including the drop to -1 on logout. A reply that comes back after a logout or a newer lookup should no longer bring back the old list.

The engine keeps the default shopping list id in a plain field, mDefaultShoppingListId. It is set in three places. updateDefaultShoppingListForUser resets it to -1 before it checks the login. logout resets it to -1. The JSON handler of the "shoppinglists" request assigns it inside its loop. Callers read it through getDefaultShoppingListId, a plain getter. Nothing tells anyone when the value moves.

That is a real gap. The lookup is asynchronous: the method returns as soon as the GET is queued. A screen that calls updateDefaultShoppingListForUser and then reads the id straight away gets -1 almost every time. The recipe view is that kind of caller: it starts the lookup and also reads getDefaultShoppingListId. To get the real value it would have to poll, or wait for some later user action that happens to come after the reply. After a login the same holds. The login handler starts the lookup and then tells the login callbacks, so anything reacting to loginStatusChanged(true) also sees -1.

The engine already solves the same problem for login state with DataEngineLoginCallback, addLoginCallback, removeLoginCallback and notifyLoginCallbacks. That pattern is the natural model here. I add a DefaultShoppingListCallback interface with one method, defaultShoppingListChanged(int shoppingListId), plus add and remove methods with the same contains check so a callback cannot be registered twice. I also keep a second list of registered callbacks. Screens such as the own-recipes fragment already register and unregister for login this way, so the new calls fit how they are written.

I considered adding the default list notice to the existing login callback interface. That would break every implementer of DataEngineLoginCallback, which the search and own-recipes fragments implement. It would also mix two different events: login changes once, while the default list can change on any later lookup. A separate interface leaves existing callers compiling and behaving exactly as today.

I also considered giving updateDefaultShoppingListForUser an optional listener for just that one lookup. That only helps the caller that started the lookup. Another screen that shows the default list would still miss changes caused by a login or logout elsewhere. A registered callback hears every change, whoever caused it.

All writes go through one private setter, setDefaultShoppingListId. It compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and tells the callbacks, iterating over a copy of the list as notifyLoginCallbacks does, so a callback may register or unregister while being told. Because of the early return, a lookup that resets -1 to -1 causes no noise, but a lookup whose reply confirms the same id as before still gives two notices, the reset to -1 and then that id. The notice therefore means "the value changed", which is the useful meaning for a screen.

The reply handler no longer assigns the field inside the loop. It collects the id in a local, defaultId, that starts at -1 and applies the same rule as today: entries that are not objects or lack isDefault are skipped, the last default wins, and a default without an id gives -1. It then calls the setter once after the loop. Calling the setter inside the loop would tell the callbacks about an intermediate id when several lists are marked default. The log line still prints "Default shopping list: " followed by the same value as before, now taken from the local.

Notices expose a second weakness that the present lines already have. Nothing ties a reply to the lookup that asked for it. If user A logs out while A's lookup is in flight, logout sets the id to -1, but the late reply then writes A's list back. The engine then reports a default list while nobody is logged in. The same happens when a newer lookup is overtaken by an older reply. With callbacks this would become visible as a bogus notice, so I fix it in the same change. A counter, mDefaultShoppingListLookup, goes up at the start of each lookup and on each logout. Each lookup captures its number in a final local, and its onSuccess does nothing unless the counter still holds that number.

Order inside updateDefaultShoppingListForUser matters. The counter goes up first, then the setter resets to -1, then the login check returns early. Bumping the counter even when logged out means a call made while logged out also cancels any reply still in flight. A callback told about the reset might itself start a lookup, which bumps the counter again. So after the reset I check whether the captured number is still current and return early if not. That avoids sending a request whose reply would be dropped anyway. The comment above the reset is rewritten to describe the new order, and the field comment stays true, since the id is still reset on logout and at the start of each lookup.

In logout I bump the counter and call the setter with -1 where the field was assigned. I keep that before notifyLoginCallbacks, so a screen that reacts to loggedIn false and then reads the id already gets -1. The login path needs no change. It still calls updateDefaultShoppingListForUser after the commit, and the new notice arrives when the reply does. The header comment at the top gains a sentence about the new callbacks, and the new interface documents that -1 means no list is known.

Here is an example. Take a logged-in user whose reply is an array of two lists: id 3 with isDefault false, then id 7 with isDefault true. Today the field ends at 7, nobody is told, and a screen that read it right after starting the lookup holds -1 for good. After the change, the reset is silent if the id was already -1. The reply yields defaultId 7, and each registered callback gets defaultShoppingListChanged(7) exactly once. If both entries were default, today's rule still gives 7, and the callbacks still hear only 7, never 3. For a second example, say user A's lookup is in flight and A logs out. Today the id drops to -1 and then becomes 7 when the reply lands. After the change, logout bumps the counter and callbacks hear -1. The late reply sees a different number, logs that it is stale and returns, so the id stays -1.

One edge is that the reply handler only overrides the JSONArray success case, as before. A failed lookup leaves the id at the -1 set by the reset, which the callbacks were already told about if the value changed. Registering a callback does not report the current value; a screen that needs it reads getDefaultShoppingListId once after registering. Replies arrive on the thread that started the request, which for these screens is probably the main thread, so the counter and lists need no locking beyond what the login callbacks already rely on.

A test should register a callback and feed the lookup a reply with a default list of id 7, expecting one call with 7. A logout should then produce one call with -1. A reply delivered after that logout should produce no call and leave getDefaultShoppingListId at -1. Two lookups started back to back, with the first reply arriving last, should leave the id from the second. A reply with no default list while the id is already -1 should produce no call. A callback that removes itself during a notice should not cause an exception.

@@ -4,7 +4,8 @@
  * next request on. Login stores the id, name and API key in the preferences. The key header lives
  * on the shared client, so callers add it with updateLoginHeaders or strip it with
  * clearLoginHeaders before their requests. Registered login callbacks are told after each
- * successful login and each logout. setupCookieStore must run before any request made without an
+ * successful login and each logout; registered default shopping list callbacks are told whenever
+ * the known default list changes. setupCookieStore must run before any request made without an
  * "apiurl" preference, and setPreferences before login or logout, since these read mContext and
  * mPreferences.
  */
@@ -47,6 +48,14 @@
 		public void loginFinished(boolean success, int statusCode);
 	}
 
+	/**
+	 * Told whenever the known default shopping list changes, with the new id or -1 when none is
+	 * known, so a screen need not poll getDefaultShoppingListId while a lookup runs.
+	 */
+	public interface DefaultShoppingListCallback {
+		public void defaultShoppingListChanged(int shoppingListId);
+	}
+
 	private static final String TAG = "DataEngine";
 	static final String PREFERENCES_API_URL = "apiurl";
 	private static final String PREFERENCES_USER_ID = "kokki-userid";
@@ -58,12 +67,18 @@
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private final ArrayList<DataEngineLoginCallback> mLoginCallbacks = new ArrayList<DataEngineLoginCallback>();
+	private final ArrayList<DefaultShoppingListCallback> mDefaultShoppingListCallbacks = new ArrayList<DefaultShoppingListCallback>();
 	private SharedPreferences mPreferences;
 	private Context mContext;
 	/**
 	 * -1 means no default list is known; it is reset on logout and at the start of each lookup.
 	 */
 	private int mDefaultShoppingListId = -1;
+	/**
+	 * Counts lookups started, plus logouts; a lookup's reply counts only while this still holds the
+	 * number it was started with.
+	 */
+	private int mDefaultShoppingListLookup = 0;
 
 	private DataEngine() {
 		// At most one retry, with a 1000 ms pause between attempts.
@@ -185,6 +200,31 @@
 		// without a ConcurrentModificationException.
 		for (DataEngineLoginCallback callback : new ArrayList<DataEngineLoginCallback>(mLoginCallbacks)) {
 			callback.loginStatusChanged(loggedIn);
+		}
+	}
+
+	/**
+	 * Registering does not report the current id; read getDefaultShoppingListId for that.
+	 */
+	public void addDefaultShoppingListCallback(DefaultShoppingListCallback callback) {
+		if (!mDefaultShoppingListCallbacks.contains(callback)) {
+			mDefaultShoppingListCallbacks.add(callback);
+		}
+	}
+
+	public void removeDefaultShoppingListCallback(DefaultShoppingListCallback callback) {
+		mDefaultShoppingListCallbacks.remove(callback);
+	}
+
+	private void setDefaultShoppingListId(int shoppingListId) {
+		if (shoppingListId == mDefaultShoppingListId) {
+			// Nothing changed, so the callbacks are not told again.
+			return;
+		}
+		mDefaultShoppingListId = shoppingListId;
+		// Iterates over a copy for the same reason as notifyLoginCallbacks.
+		for (DefaultShoppingListCallback callback : new ArrayList<DefaultShoppingListCallback>(mDefaultShoppingListCallbacks)) {
+			callback.defaultShoppingListChanged(shoppingListId);
 		}
 	}
 
@@ -242,16 +282,24 @@
 			.remove(PREFERENCES_API_KEY)
 			.commit();
 		clearLoginHeaders();
-		mDefaultShoppingListId = -1;
+		// Drops any lookup still running, so its reply cannot bring back the old user's list.
+		++mDefaultShoppingListLookup;
+		setDefaultShoppingListId(-1);
 		// Notified after the preferences are cleared, so every callback reads loggedIn as false.
 		notifyLoginCallbacks();
 	}
 
 	/** Looks up the logged-in user's list marked as default; -1 while there is none. */
 	public void updateDefaultShoppingListForUser(Context context) {
-		// Reset first, so the previous user's list is not reported while the lookup runs or if it
-		// gets no successful reply, in which case the id stays -1.
-		mDefaultShoppingListId = -1;
+		// A new number first, so a reply to any earlier lookup is dropped, then reset, so the
+		// previous user's list is not reported while the lookup runs or if it gets no successful
+		// reply, in which case the id stays -1.
+		final int lookup = ++mDefaultShoppingListLookup;
+		setDefaultShoppingListId(-1);
+		if (lookup != mDefaultShoppingListLookup) {
+			// A callback told about the reset already started a newer lookup.
+			return;
+		}
 		if (!isLoggedIn()) {
 			return;
 		}
@@ -262,16 +310,24 @@
 		get("shoppinglists", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				if (lookup != mDefaultShoppingListLookup) {
+					// A logout or a newer lookup came after this one, so its reply is stale.
+					Log.v(TAG, "Ignoring stale default shopping list reply");
+					return;
+				}
+				int defaultId = -1;
 				for (int i = 0; i < response.length(); ++i) {
 					JSONObject list = response.optJSONObject(i);
 					if (list != null && list.optBoolean("isDefault")) {
 						// Entries that are not objects or lack isDefault are skipped. If several
 						// lists are default, the last one wins, and a default list without an id
 						// gives -1.
-						mDefaultShoppingListId = list.optInt("id", -1);
+						defaultId = list.optInt("id", -1);
 					}
 				}
-				Log.v(TAG, "Default shopping list: " + mDefaultShoppingListId);
+				Log.v(TAG, "Default shopping list: " + defaultId);
+				// Set once after the loop, so the callbacks hear only the final id.
+				setDefaultShoppingListId(defaultId);
 			}
 		});
 	}
